Tapping retry on a failed or expired row is refused whenever the video selected in the list screen is still being made, even if that is a different video. A row whose own video is being made is not refused on that ground. Only the tapped row's video should decide, so that unrelated videos stay retryable and a running one is not started twice.

The click handler takes the row's own entity into videoEntity, but the guard in front of the retry never looks at it. It asks only whether fragment.selectedVideo is non-null and isMaking(), and if so posts RetryBlockedToastRunnable. This goes wrong in two directions. An unrelated video in progress refuses a retry that has nothing to do with it, which the comment above the check even spells out. And a row whose own video is in progress passes the guard whenever nothing is selected, or something finished is.

I want the decision to rest on the tapped row. Replacing the condition with videoEntity.isMaking() alone is tempting, but the fragment's selectedVideo may be a separate instance of the same video, and probably one with a fresher state than the row's. So I ask the row's entity first and consult selectedVideo only when its taskId equals the row's. The selected taskId is tested for null before the comparison, so a row or selection without an id cannot crash here; it simply does not match, and the row's own state stands.

Suppose row B has failed with taskId "b" and the selected video has taskId "a" and is making. Today the condition is true and the user gets the blocked toast; with the new check B is not making and "a" does not equal "b", so the retry goes ahead. Now suppose B itself is making and selectedVideo is null. Today the condition is false and the handler goes on to the retry branch; afterwards making is true and the toast is posted. If the selection is "b" and making while the row's copy still says failed, both old and new refuse.

The class comment describes the old rule, so it has to change too. A test should pin those three cases, plus a selection with a null taskId. One thing still has to be checked: that the service accepts a retry for one video while another is being made, since the old guard would have hidden any such limit for the selected video.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed or expired video from its history row; taps are ignored in select mode or when
- * the adapter has no callback. If the fragment's selected video is still being made, the only
- * action is to post RetryBlockedToastRunnable to the current activity's UI thread. Otherwise the
+ * the adapter has no callback. If this row's video is still being made, according to its own entity
+ * or to the fragment's selected video with the same taskId, the only action is to post
+ * RetryBlockedToastRunnable to the current activity's UI thread. Otherwise the
  * decision is made while holding the TrailerManage class lock. A video with a local task record,
  * or one that is still available, is retried through a form request carrying the encrypted params,
  * the app code and the taskId, with RetryTaskCallback receiving the entity and a
@@ -52,9 +53,15 @@
             VideoDetailEntity videoEntity = this.entity;
             TrailerListFragment fragment = (TrailerListFragment) adapter.host;
             VideoDetailEntity selectedVideo = fragment.selectedVideo;
-            // The block depends only on the fragment's selectedVideo, not on this row, so retrying
-            // row B while row A is making is refused.
-            if (selectedVideo != null && selectedVideo.isMaking()) {
+            // Only the video of this row can block the retry, so row B can be retried while row A
+            // is making. The fragment may hold another instance of the same video, so its state
+            // counts as well when the taskId matches.
+            boolean making = videoEntity.isMaking();
+            if (!making && selectedVideo != null && selectedVideo.taskId != null
+                    && selectedVideo.taskId.equals(videoEntity.taskId)) {
+                making = selectedVideo.isMaking();
+            }
+            if (making) {
                 AppInitializer.getCurrentActivity().runOnUiThread(new RetryBlockedToastRunnable());
             } else {
                 TrailerManageListener taskListener = new TrailerManageListener(fragment);
